When a pull-to-refresh fails (server error, empty body, missing data or a network failure), the coupon list that was just cleared for the refresh is never redrawn. The adapter keeps showing coupons that are no longer in the backing list, and the empty tips stay hidden. After any response, including failed ones, the list and the empty tips should match the coupons actually held.

Only the successful branch of onResponse updates the view. It appends the rows, sets emptyTips from fragment.coupons.size(), calls adapter.notifyDataSetChanged() and finishes the refresh. The null-body branch, the isIsError branch, the missing-data branch and onFailure only hide the loading indicator, show a dialog where there is one, and call finishRefresh. The comment in this class says refreshCoupons clears fragment.coupons before it asks for page 1. So when the first page fails, the backing list is already empty, but the adapter was never told. It keeps its old item count, so the stale rows stay on screen, and scrolling or binding can fail on indexes that no longer exist. emptyTips also stays GONE over a list that is really empty.

Take a concrete case. The list holds 12 coupons, the user pulls to refresh, and the server answers with isIsError true. Today fragment.coupons has size 0, but the adapter still presents 12 rows, and emptyTips keeps whatever visibility it had. With the fix, the adapter is notified and emptyTips becomes VISIBLE, because the size check sees 0. Now take a failure while loading a later page with 20 coupons already shown. Nothing was cleared, so the size check still hides the empty tips. The extra notifyDataSetChanged redraws the same 20 rows and does no harm.

The cleanest way is to make every path end the same way: recompute the empty-tips visibility from the whole accumulated list, notify the adapter, and finish the refresh. I move that tail of the success branch into one private helper and call it wherever finishRefresh is called today. I keep the work in the callback instead of clearing the list differently in refreshCoupons. The callback is the single place that learns how the request ended, and clearing up front is what keeps appended pages in order. Copying the three statements into each branch would also work, but the branches have already drifted apart once, which is exactly this bug.

Nothing else moves. The dialogs are still shown before the refresh ends, with the same texts. totalPages is still set only from a real data object. Rows are still appended, not replaced. hideLoading still runs first in both callbacks. The class header promises that every path ends the swipe refresh, and that stays true because the helper ends with finishRefresh. The comment that says the other paths finish the refresh on their own becomes false, so it is reworded to say that all paths share the helper.

A test should clear the list, deliver an error response, and assert that emptyTips is VISIBLE and the adapter was notified. It should do the same for a null body and for onFailure. It should also check that a failed later page leaves a non-empty list with emptyTips GONE and the same item count.

@@ -32,17 +32,17 @@
         DiscountCouponBean bean = response.body();
         if (bean == null) {
             ConfirmDialog.show(fragment.getActivity(), "提示", "服务器异常！");
-            fragment.refreshView.finishRefresh();
+            showCurrentCoupons();
             return;
         }
 
         if (bean.isIsError()) {
             ConfirmDialog.show(fragment.getActivity(), "提示", bean.getMessage());
-            fragment.refreshView.finishRefresh();
+            showCurrentCoupons();
         } else {
             DiscountCouponBean.DataBean data = bean.getData();
             if (data == null) {
-                fragment.refreshView.finishRefresh();
+                showCurrentCoupons();
                 return;
             }
 
@@ -55,23 +55,32 @@
                 // asking for page 1, so later pages build up below the earlier ones.
                 fragment.coupons.addAll(data.getRows());
             }
-            // The check runs on the whole accumulated list, so an empty later page does not bring
-            // back the empty tips.
-            if (fragment.coupons.size() > 0) {
-                fragment.emptyTips.setVisibility(View.GONE);
-            } else {
-                fragment.emptyTips.setVisibility(View.VISIBLE);
-            }
-
-            fragment.adapter.notifyDataSetChanged();
-            // Error, null body, missing data and failure paths finish the refresh on their own.
-            fragment.refreshView.finishRefresh();
+            // Error, null body, missing data and failure paths all end here as well.
+            showCurrentCoupons();
         }
     }
 
     @Override
     public void onFailure(Call<DiscountCouponBean> call, Throwable throwable) {
         fragment.hideLoading();
+        showCurrentCoupons();
+    }
+
+    /**
+     * Brings the view in line with the coupons actually held and ends the swipe refresh. A failed
+     * first page leaves the list that refreshCoupons already cleared, so the adapter must be told
+     * on every outcome, not only on success.
+     */
+    private void showCurrentCoupons() {
+        // The check runs on the whole accumulated list, so an empty later page does not bring
+        // back the empty tips.
+        if (fragment.coupons.size() > 0) {
+            fragment.emptyTips.setVisibility(View.GONE);
+        } else {
+            fragment.emptyTips.setVisibility(View.VISIBLE);
+        }
+
+        fragment.adapter.notifyDataSetChanged();
         fragment.refreshView.finishRefresh();
     }
 }
